Pressing the send button on the electronic payment step always ends the same way. The answer from the server is ignored, and after five seconds the screen switches to the error state and stays locked. A successful upload never reaches the "done" state. A failed upload cannot be retried without leaving the screen.

The screen should react to the real result. When the upload succeeds it shows the done state with the PIN. When it fails or times out, the user can press send again, with the tip choice unlocked. A result that arrives after the screen has been torn down must not change the screen.

Today `onButtonSendPaymentCodeClicked` moves the screen into `MODE_AUTO_PAYMENT_PROCESSING`, creates a `_CallbackHandler` and calls `uploadEpaymentCode`. That posts a 5000 ms timeout and starts `send_epayment_code` with a callback. The callback lands in `send_epayment_code_implonTaskComplete`, whose body is empty, so the outcome of the request is thrown away. The only thing that ever leaves the processing state is `onTimeout`, and it always goes to `MODE_AUTO_PAYMENT_ERROR`. Nothing anywhere sets `MODE_AUTO_PAYMENT_DONE`. The done and error branches in `syncPaymentUI` are also merged into one case that disables the whole UI. So the user always lands in a locked screen labelled with the PIN, whatever the server said.

The gap therefore has two halves. The request result has to drive the mode, and the error mode has to stop being a dead end, or reporting failure gains the user nothing. Without the second half, done and error would look identical and the first half would be invisible. I treat them as one feature: the screen shows the real outcome of the upload.

For the result, I handle the completion inside `_CallbackHandler`, next to `onTimeout`, with the same guard. A handler that is not cancelled reports to the screen once and then cancels itself. Whichever of result and timeout comes first wins, and the other becomes a no-op.

The callback from `tasksHelper` may not arrive on the UI thread. The timeout runs on the UI thread through `U.postToUIThreadDelayed`, so I post the completion through the same helper with a delay of 0L. Then both paths touch `isCanceled` and the views from one thread and are ordered by that thread's queue. The guard is checked inside the posted runnable, not before posting. Otherwise a teardown between the callback and the runnable would not stop it. The two parameters the runnable captures have to become final. The unused `value` argument stays as it is.

On the screen side, a new method next to `onEpaymentCodeUploadTimeout` sets `MODE_AUTO_PAYMENT_ERROR` when `isError` is true and `MODE_AUTO_PAYMENT_DONE` otherwise, then calls `syncPaymentUI`. On error it also warns through `L.warn` with the throwable, the same way `initUI` warns about missing payment info. It logs the outcome with `U.logOrderEvent` like the other steps.

I considered mapping the result straight into the timeout path, but that would keep the single "error" outcome and lose the success case. Making `isError` the only signal is the least I can rely on without knowing what `value` holds.

In `syncPaymentUI` I split the merged case. Done keeps today's look: the PIN prefix plus `lastEpaymentCode` on the button, the UI disabled and the done panel visible. Error now behaves like init: the UI is enabled and the init panel is visible. It keeps the "pay" label that the shared reset line already sets before the switch, so pressing the button starts a fresh upload. The comment above that reset says the done and error cases both replace the label, so it has to be mended. The comment in `onEpaymentCodeUploadTimeout` saying the screen "stays there" becomes false and needs mending too. So do the header comment, the comment on `mode`, the `isCanceled` doc and the `onTimeout` comment, which all describe the timeout as the only way out.

A retry creates a new `_CallbackHandler` and overwrites `callbackHandler`. The previous handler has normally already cancelled itself, since the button is disabled while processing. Still, I cancel any previous handler before creating the new one, so a late result from an earlier request can never flip the new attempt. Teardown already cancels the current handler, and the new completion path checks the same flag, so a result after teardown does nothing.

Consider an upload where the server answers success after about one second. Today the screen sits in processing until 5000 ms, then shows the PIN label with everything disabled, in what is internally the error mode. With the change it switches to done at about one second with the same look. The timeout at 5000 ms finds the handler cancelled and does nothing.

If the server answers with an error, today nothing happens until 5000 ms and the screen ends up locked. With the change it goes to error right away, the init panel reappears, and the tips and the "pay" button are enabled. A second press goes through processing again with a new handler. If nothing comes back at all, the timeout now also ends in that retryable error state.

A test should pin down three things. A successful completion yields done, and a later timeout leaves it unchanged. An error completion yields an enabled button with the "pay" label. A completion delivered after teardown leaves the mode untouched.

@@ -4,9 +4,10 @@
  * runs initUI, which fills the tip labels and preselects the first option through syncWithView,
  * then picks a mode from whether the driver can accept codes automatically, and syncPaymentUI
  * shows the panels for that mode. The mode and lastEpaymentCode fields carry state between tip
- * selection, the send button and the timeout. Pressing send uploads the selected code through
- * _CallbackHandler, which switches to the error mode after 5000 ms unless teardown has cancelled
- * it.
+ * selection, the send button, the upload result and the timeout. Pressing send uploads the
+ * selected code through _CallbackHandler; a successful result switches to the done mode, while a
+ * failed result or no result within 5000 ms switches to the error mode, from which the code can be
+ * sent again. Teardown cancels the handler so neither outcome touches the screen afterwards.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
@@ -69,7 +70,8 @@
 	private View panelMasterCardPromo;
 
 	/**
-	 * Set in showView, on the send click and on timeout; syncPaymentUI reads it to decide which
+	 * Set in showView, on the send click, when the upload result arrives and on timeout;
+	 * syncPaymentUI reads it to decide which
 	 * panels are visible and enabled.
 	 */
 	private int mode;
@@ -362,6 +364,10 @@
 		this.mode = MODE_AUTO_PAYMENT_PROCESSING;
 		syncPaymentUI();
 
+		// A retry starts a new handler; the previous one is cancelled so a late result from an
+		// earlier request cannot change the screen during the new attempt.
+		if (callbackHandler != null)
+			callbackHandler.cancel();
 		this.callbackHandler = new _CallbackHandler();
 		U.logOrderEvent("[electronic_payent_screen] uploadEpaymentCode");
 		// If the payment info was missing, lastEpaymentCode is null at this point.
@@ -385,8 +391,8 @@
 			panelOldPinCodeInfo.setVisibility(View.GONE);
 			panelSendPaymentCode.setVisibility(View.VISIBLE);
 
-			// Resets the label to "pay" for each auto mode; the done and error cases then replace
-			// it with the PIN text.
+			// Resets the label to "pay" for each auto mode; the done case then replaces it with the
+			// PIN text.
 			buttonSendPaymentCode.setText(R.string.screen_epayment__button_pay_allcaps);
 
 			switch (mode)
@@ -408,11 +414,9 @@
 				break;
 
 			case MODE_AUTO_PAYMENT_DONE:
-			case MODE_AUTO_PAYMENT_ERROR:
-
-				// Done and error look the same: the button shows the PIN prefix plus the code,
-				// with the UI disabled; a null code turns into the text "null" through the string
-				// concatenation.
+
+				// Done locks the UI and the button shows the PIN prefix plus the code; a null code
+				// turns into the text "null" through the string concatenation.
 				String st = ViewHelperCommon.formatTwoComponentString(R.string.screen_epayment__button_pay_prefix_pin, ""+lastEpaymentCode);
 				buttonSendPaymentCode.setText(st);
 
@@ -420,6 +424,15 @@
 				panelSendPaymentCode_Init.setVisibility(View.INVISIBLE);
 				panelSendPaymentCode_Processing.setVisibility(View.INVISIBLE);
 				panelSendPaymentCode_Done.setVisibility(View.VISIBLE);
+				break;
+
+			case MODE_AUTO_PAYMENT_ERROR:
+				// A failed or timed-out upload keeps the "pay" label and unlocks the button and the
+				// tip panels, so the user can send the code again.
+				setEnabledForWholeUI(true);
+				panelSendPaymentCode_Init.setVisibility(View.VISIBLE);
+				panelSendPaymentCode_Processing.setVisibility(View.INVISIBLE);
+				panelSendPaymentCode_Done.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
@@ -441,11 +454,27 @@
 	{
 		U.logOrderEvent("[electronic_payent_screen] onEpaymentCodeUploadTimeout");
 		// Reached only from a handler that has not been cancelled; the screen moves into the error
-		// mode and stays there.
+		// mode, from which the code can be sent again.
 		this.mode = MODE_AUTO_PAYMENT_ERROR;
 		syncPaymentUI();
 	}
 
+	//-------------------------------------
+	private void onEpaymentCodeUploadComplete(boolean isError, Throwable x)
+	{
+		U.logOrderEvent("[electronic_payent_screen] onEpaymentCodeUploadComplete isError: " + isError);
+		// Reached only from a handler that has not been cancelled; a failure leads to the
+		// retryable error mode, a success to the locked done mode.
+		if (isError)
+		{
+			L.warn("   upload of epayment code failed in OrderElectronicPaymentScreen: " + x);
+			this.mode = MODE_AUTO_PAYMENT_ERROR;
+		}
+		else
+			this.mode = MODE_AUTO_PAYMENT_DONE;
+		syncPaymentUI();
+	}
+
 	//--------------------------------------------------------------
 	//
 	// Control callbacks
@@ -478,8 +507,8 @@
 	private class _CallbackHandler
 	{
 		/**
-		 * Set by teardown or after a handled timeout; onTimeout checks it so the screen changes at
-		 * most once.
+		 * Set by teardown, by a new send, or after a handled result or timeout; onComplete and
+		 * onTimeout check it so the screen changes at most once per send.
 		 */
 		private boolean isCanceled;
 
@@ -513,13 +542,35 @@
 		}
 
 		//-------------------------------------
-		private void send_epayment_code_implonTaskComplete(boolean isError, Throwable x, Object value)
-		{
-		}
+		private void send_epayment_code_implonTaskComplete(final boolean isError, final Throwable x, Object value)
+		{
+			// The result may arrive off the UI thread, so it is handled on the UI thread like the
+			// timeout; whichever of the two runs first changes the screen and cancels the other.
+			U.postToUIThreadDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onComplete(isError, x);
+				}
+			}, 0L);
+		}
+
+		//-------------------------------------
+		private void onComplete(boolean isError, Throwable x)
+		{
+			// Checked here rather than before posting, so a teardown in between still wins.
+			if (isCanceled != true)
+			{
+				onEpaymentCodeUploadComplete(isError, x);
+				cancel();
+			}
+		}
+
 		//-------------------------------------
 		private void onTimeout()
 		{
-			// After the first handled timeout, or after teardown, the screen is left alone;
+			// After a handled result or timeout, or after teardown, the screen is left alone;
 			// calling cancel here stops any later call from running it again.
 			if (isCanceled != true)
 			{
